Picking a converter whose unit list cannot be loaded leaves the screen inconsistent: the title and calculator switch while the spinners keep the old units. A missing unit resource crashes the app outright. A failed load should leave the current converter and the typed number fully in place.

Today `selectConverter` commits to the new converter before it knows whether that converter's units can be loaded. It sets the toolbar title, `converter` and `calculator` first. Only then does it resolve the XML resource and call `ConverterLoader.loadUnits`. If the parse throws `XmlPullParserException` or `IOException`, the stack trace is printed and `units` keeps the previous list. The rest of the method still runs: it clears the number and re-adapts the spinners to the old units. For example, choosing "temperature" after a length converter, when the temperature XML then fails to parse, gives the title of temperature and a `TemperatureConverter`, but length units in both spinners. Every later `convert()` then runs a temperature calculation on length units. Worse, `getIdentifier` returns 0 when no resource of that name exists, and `getXml(0)` throws `Resources.NotFoundException`. That exception is caught nowhere here, so a converter entry without a matching XML file crashes the activity.

The fix is to load first and commit afterwards. I resolve the identifier, open the parser and load the units inside one try, into a local list, while the chosen converter also stays in a local. `Resources.NotFoundException` joins the existing catches, in the same print-and-continue style. If nothing was loaded, the method returns early. Only on success does it set the title, `converter`, `calculator` and `units`, then clear the number and reset the spinners as before. I considered leaving the ordering alone and reloading the old converter's units on failure, but that means parsing twice and still briefly showing the wrong title. Building nothing until the load has succeeded is simpler and cannot leave a half state.

On failure the drawer still closes, as it does now. The title, calculator, units, spinner selections and typed number all stay untouched, because `stringNumber.clear()` and the `setAdapter` calls are never reached. A `null` result from `loadUnits` is treated the same as a failure. The Javadoc that says the method "switches" to the converter must now mention the failure case. A test should select a position whose name has no XML resource. It should assert that no exception escapes, and that the title and the `converter` field are unchanged. A second test should check that a valid converter still gets its units, with the output spinner on position 1.

@@ -118,27 +118,37 @@
 
   /**
    * Switches to the converter at a list position and loads its units from the XML resource whose
-   * name equals the converter name.
+   * name equals the converter name. If the units cannot be loaded, the current converter, its
+   * units and the typed number are kept.
    */
   public void selectConverter(int position) {
     drawerLayout.closeDrawer(Gravity.LEFT);
-    toolbar.setTitle(converters.get(position).getTitle());
-    converter = converters.get(position);
-    String xmlName = converter.getName();
-    calculator = createCalculator(converter);
+    Converter selected = converters.get(position);
+    String xmlName = selected.getName();
     // getIdentifier resolves the resource by name at runtime and returns 0 when no XML resource of
-    // that name exists.
-    int xmlId = this.getResources()
-        .getIdentifier(xmlName, "xml", this.getPackageName());
-    unitsXml = this.getResources().getXml(xmlId);
-    // A parse failure is only printed, and units keeps the previous converter's list.
+    // that name exists, in which case getXml throws Resources.NotFoundException.
+    ArrayList<Unit> newUnits = null;
     try {
-      units = ConverterLoader.loadUnits(this, unitsXml);
+      int xmlId = this.getResources()
+          .getIdentifier(xmlName, "xml", this.getPackageName());
+      unitsXml = this.getResources().getXml(xmlId);
+      newUnits = ConverterLoader.loadUnits(this, unitsXml);
+    } catch (Resources.NotFoundException e1) {
+      e1.printStackTrace();
     } catch (XmlPullParserException e1) {
       e1.printStackTrace();
     } catch (IOException e1) {
       e1.printStackTrace();
     }
+    // On any failure the current converter, calculator, units and typed number are kept, so the
+    // title and the calculator never disagree with the units in the spinners.
+    if (newUnits == null) {
+      return;
+    }
+    toolbar.setTitle(selected.getTitle());
+    converter = selected;
+    calculator = createCalculator(converter);
+    units = newUnits;
     UnitAdapter unitAdapter = new UnitAdapter(this, units);
     // Drops the number typed for the previous converter.
     stringNumber.clear();
